The DAO tests leave several promised behaviours unchecked. Nothing verifies that clearing posts empties every feed, that each saved page reads back only its own posts, that a replaced feed starts again at page 1, or that later search pages are appended with ids only. Watching one post is never shown to leave other posts unwatched. The comment test can see comments left over from an earlier run. The user test never shows that a stored user who is not marked "me" is not the current user. These guarantees should all be pinned down by tests.

The file tests three DAOs through their Observables, blocking on each single value before asserting. The post tests share a PostDAO built in setUp, which calls clearAllPosts so every post test starts from an empty store. The comment and user tests build their DAOs inline. The user test calls removeUser before saving, so a user from an earlier run cannot become the current user.

The feed test covers a lot in one method, but some of its claims are only half checked. It asserts that page 2 of ALL holds one post and reads that post's title back by id. It never reads page 1, so nothing shows that page 1 holds posts 1 and 2 in saved order. After a new first page replaces ALL, it checks the remaining ids, but not the last page. The inline comment says the old pages are dropped. If getLastPage still reported 2, a caller paging on from it would ask for page 3 of a feed with one page. Asserting that both ALL and INTERESTING report 1 at that point pins this down.

To read page 1 as ids I need a small helper that turns a list of posts into their ids in list order. The page reads return lists of posts, which is why the current test can call size on them. Post ids are set as longs, so the helper returns a list of Long and compares directly with Arrays.asList(1L, 2L). Comparing id lists rather than sizes means order and content are both checked.

Clearing is the next gap. Every post test relies on clearAllPosts, yet no test calls it after data exists and looks at the result. If it only cleared one feed, or left page bookkeeping behind, the tests would still pass as long as they happened not to collide. A dedicated test saves two pages of ALL and an id-only SEARCH page, clears, and expects both feeds to have no ids and a last page of 0. The existing comment says a feed never saved reports page 0, so after clearing, a feed should read like one that was never saved. The empty-list expectation for getPostIds is probably how the implementation reports an empty feed. If it emits null instead, that test will show it quickly.

Page-by-page reads deserve their own test rather than more lines in the already long feed test. I save three pages of BEST with ids 1 and 2, then 3 and 4, then 5. Pages 2 and 3 pass false for the first-page flag, so they are appended. I then expect page 1 to read 1, 2, page 2 to read 3, 4 and page 3 to read 5. The full id list should be 1 to 5 and the last page should be 3. The feed test already uses BEST as the never-saved feed, so reusing it here is safe, because setUp clears posts before each test. Asserting that ALL still reports page 0 in the same test shows that saving BEST touches no other feed.

Consider one concrete input. After saving posts 1 and 2 as page 1 of ALL, post 3 as page 2 and post 5 as a new first page, the current lines check that the ids read [1, 2, 3] and then [5], but never read page 1 or the last page after the replacement. With the new lines, the same sequence must also report last page 1 for ALL, where a stale value would be 2, and page 1 must have read [1, 2] before the replacement.

The search test checks that saveOnlyId drops the title and marks the post as having no data, but only for one page. Search results are paged like feeds, so I save post 9009 as page 2 with the flag false. I then expect ids [9008, 9009], a last page of 2, and post 9009 also marked as having no data. This treats saveOnlyId as sharing save's appending rule. It takes the same arguments in the same order, so that is probably how it behaves.

The watch part of that test only shows that watching 9008 flips 9008 to watched. It does not show that the flag belongs to one post. A watch implemented as a global "something watched" flag would pass. Having two stored posts makes the check easy: after watching 9008, isPostWatched(9009) must be false. Watching 9008 a second time must leave it watched, which guards against a toggle.

The comment test is the one place where state can leak in today. Unlike the post tests, it has no setUp clearing. Unlike the user test, it does not remove anything first. If comments for post 100 or 200 survived from an earlier run, the size check on post 200 could read 2 instead of 1. I mirror the user test and call removeCommentsByPostId for 100 and 200 before saving. That assumes removing comments of a post without any still emits a value. The user test already makes the same assumption for removeUser when nothing may be stored, so it is probably safe.

With the store known to be clean, I also assert that post 100 comes back with exactly two comments before checking their order. The existing test reads the first two entries but would not notice a third. After the removal step I add a read for post 300, which never had comments, and expect an empty list. This shows that an unknown post reads the same as a post whose comments were removed.

The user test is named after the rule that only the user marked me is current, but it only shows the positive side, with both users stored. I insert a check right after saving the other user and before saving me. At that point a user is stored but none is marked me, so getUser must emit null. The existing final comment already establishes that getUser emits null rather than nothing when there is no current user, so single() is the right call. Two inputs make the contrast plain. Today, after saving only "other", no assertion runs. With the new lines, getUser must give null at that point and then "me" once the second user is saved.

The class comment says the user test removes the stored user before saving its own. It says nothing about the comment test doing the same, which becomes true with this work. I rewrite that sentence to say that both inline-DAO tests first remove what an earlier run may have stored for the posts and user they use.

I keep every existing assertion as it is and only add checks or new test methods. The two helpers keep their names and signatures. The new id helper sits beside them with a short doc comment in the same style. No production class changes, and every DAO call used is one the file already makes in the same form.

@@ -2,8 +2,8 @@
  * Robolectric tests of the post, comment and user DAOs. Each DAO call returns an Observable, and
  * each test blocks on its single value before it asserts. setUp builds a PostDAO over the
  * Robolectric application's AppPrefs and clears every post, so each post test starts from an empty
- * store. The comment and user tests build their own DAOs inside the test, and the user test
- * removes the stored user before it saves its own.
+ * store. The comment and user tests build their own DAOs inside the test, and both first remove
+ * what an earlier run may have stored for the posts and the user they use.
  */
 package ru.dalnomex.data;
 
@@ -57,6 +57,8 @@
         assertEquals(0, (int) postDAO.getLastPage(FeedType.BEST, 0).toBlocking().single());
         // Page 2 of ALL holds only the single post 3.
         assertEquals(1, postDAO.get(FeedType.ALL, 0, 2).toBlocking().single().size());
+        // Page 1 of ALL holds posts 1 and 2 in the order they were saved.
+        assertEquals(Arrays.asList(1L, 2L), ids(postDAO.get(FeedType.ALL, 0, 1).toBlocking().single()));
         assertEquals("post 3", postDAO.get(3).toBlocking().single().getTitle());
 
         // a new first page drops the feed's old pages, and only that feed's
@@ -64,6 +66,39 @@
         // Only post 5 is left in ALL, while INTERESTING still holds post 4.
         assertEquals(Arrays.asList(5L), postDAO.getPostIds(FeedType.ALL, 0).toBlocking().single());
         assertEquals(Arrays.asList(4L), postDAO.getPostIds(FeedType.INTERESTING, 0).toBlocking().single());
+        // The replaced feed starts over at page 1, and INTERESTING keeps its own page.
+        assertEquals(1, (int) postDAO.getLastPage(FeedType.ALL, 0).toBlocking().single());
+        assertEquals(1, (int) postDAO.getLastPage(FeedType.INTERESTING, 0).toBlocking().single());
+    }
+
+    @Test
+    public void eachPageReadsBackOnlyItsOwnPosts() {
+        postDAO.save(posts(1, 2), FeedType.BEST, 0, 1, true).toBlocking().single();
+        postDAO.save(posts(3, 4), FeedType.BEST, 0, 2, false).toBlocking().single();
+        postDAO.save(posts(5), FeedType.BEST, 0, 3, false).toBlocking().single();
+
+        assertEquals(Arrays.asList(1L, 2L), ids(postDAO.get(FeedType.BEST, 0, 1).toBlocking().single()));
+        assertEquals(Arrays.asList(3L, 4L), ids(postDAO.get(FeedType.BEST, 0, 2).toBlocking().single()));
+        assertEquals(Arrays.asList(5L), ids(postDAO.get(FeedType.BEST, 0, 3).toBlocking().single()));
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), postDAO.getPostIds(FeedType.BEST, 0).toBlocking().single());
+        assertEquals(3, (int) postDAO.getLastPage(FeedType.BEST, 0).toBlocking().single());
+        // Saving BEST leaves the other feeds unsaved.
+        assertEquals(0, (int) postDAO.getLastPage(FeedType.ALL, 0).toBlocking().single());
+    }
+
+    @Test
+    public void clearingPostsEmptiesEveryFeed() {
+        postDAO.save(posts(1, 2), FeedType.ALL, 0, 1, true).toBlocking().single();
+        postDAO.save(posts(3), FeedType.ALL, 0, 2, false).toBlocking().single();
+        postDAO.saveOnlyId(posts(4), FeedType.SEARCH, 0, 1, true).toBlocking().single();
+
+        postDAO.clearAllPosts().toBlocking().single();
+
+        // Neither feed keeps ids or pages, so both read like feeds that were never saved.
+        assertTrue(postDAO.getPostIds(FeedType.ALL, 0).toBlocking().single().isEmpty());
+        assertTrue(postDAO.getPostIds(FeedType.SEARCH, 0).toBlocking().single().isEmpty());
+        assertEquals(0, (int) postDAO.getLastPage(FeedType.ALL, 0).toBlocking().single());
+        assertEquals(0, (int) postDAO.getLastPage(FeedType.SEARCH, 0).toBlocking().single());
     }
 
     @Test
@@ -75,20 +110,34 @@
         assertTrue(stored.isWithoutData());
         assertNull(stored.getTitle());
 
+        // A later search page is appended like a feed page and also keeps only the id.
+        postDAO.saveOnlyId(posts(9009), FeedType.SEARCH, 0, 2, false).toBlocking().single();
+        assertEquals(Arrays.asList(9008L, 9009L), postDAO.getPostIds(FeedType.SEARCH, 0).toBlocking().single());
+        assertEquals(2, (int) postDAO.getLastPage(FeedType.SEARCH, 0).toBlocking().single());
+        assertTrue(postDAO.get(9009).toBlocking().single().isWithoutData());
+
         assertFalse(postDAO.isPostWatched(9008).toBlocking().single());
         postDAO.watchPost(9008).toBlocking().single();
         assertTrue(postDAO.isPostWatched(9008).toBlocking().single());
+        // Watching one post leaves the other unwatched, and watching it again keeps it watched.
+        assertFalse(postDAO.isPostWatched(9009).toBlocking().single());
+        postDAO.watchPost(9008).toBlocking().single();
+        assertTrue(postDAO.isPostWatched(9008).toBlocking().single());
     }
 
     @Test
     public void commentsComeBackInTheirOrderAndGoPerPost() {
         CommentDAO commentDAO = new CommentDAOImpl();
+        // Removing first means comments left from an earlier run cannot change the counts below.
+        commentDAO.removeCommentsByPostId(100).toBlocking().single();
+        commentDAO.removeCommentsByPostId(200).toBlocking().single();
         // The comments are saved out of order. Post 100's comments come back 10 then 11, following
         // innerIndex 0 and 1 rather than the order they were saved in.
         commentDAO.saveComments(Arrays.asList(comment(11, 100, 1), comment(10, 100, 0), comment(12, 200, 0)))
                 .toBlocking().single();
 
         List<Comment> comments = commentDAO.getCommentsByPostId(100).toBlocking().single();
+        assertEquals(2, comments.size());
         assertEquals(10, comments.get(0).getId());
         assertEquals(11, comments.get(1).getId());
 
@@ -96,6 +145,8 @@
         commentDAO.removeCommentsByPostId(100).toBlocking().single();
         assertTrue(commentDAO.getCommentsByPostId(100).toBlocking().single().isEmpty());
         assertEquals(1, commentDAO.getCommentsByPostId(200).toBlocking().single().size());
+        // A post that never had comments reads the same as one whose comments were removed.
+        assertTrue(commentDAO.getCommentsByPostId(300).toBlocking().single().isEmpty());
     }
 
     @Test
@@ -111,6 +162,8 @@
         me.setLogin("me");
         me.setMe(true);
         userDAO.saveUser(other).toBlocking().single();
+        // A stored user that is not marked me is not the current user.
+        assertNull(userDAO.getUser().toBlocking().single());
         userDAO.saveUser(me).toBlocking().single();
 
         // Of the two saved users, getUser returns the one marked me, not the one saved first.
@@ -147,4 +200,15 @@
         comment.setAuthor(new User());
         return comment;
     }
+
+    /**
+     * The ids of the given posts, in list order.
+     */
+    private static List<Long> ids(List<Post> posts) {
+        List<Long> ids = new ArrayList<>();
+        for (Post post : posts) {
+            ids.add(post.getId());
+        }
+        return ids;
+    }
 }
